Auto Block Shuffle changes the selected hotbar slot in cases where it should not. A player in spectator mode who right-clicks a block with the toggle on still gets their hotbar slot moved, even though nothing can be placed. Block use is offered once per hand, so an off-hand use can also reshuffle the main-hand selection, sometimes twice for one click. The shuffle should happen only for a main-hand block use by a player who is not spectating. Every other case should pass through without touching the hotbar.

Today the block-use handler does one check before it shuffles: `enabled && level.isClientSide()`. If the player is a `LocalPlayer`, it gathers hotbar slots 0 to 8 whose stack is a `BlockItem`, picks one with `localPlayer.getRandom().nextInt(blockSlots.size())`, and calls `setSelectedSlot` on it. It then returns `InteractionResult.PASS` so vanilla handling continues. The `player` and `level` arguments are used, but `hand` is never read. Nothing checks the player's game mode either.

The game-mode gap matters because of where Fabric fires `UseBlockCallback`. Its documentation says the callback runs before the spectator check, so each listener has to check the game mode itself. A spectator right-clicking a block therefore goes through the whole shuffle today. With blocks in slots 2 and 5 and slot 0 selected, the click moves the selection to slot 2 or slot 5, and then vanilla refuses the interaction anyway. The player sees the hotbar jump for no reason. The choice also survives into the next game mode, so a switch back to survival starts from a slot the player never picked.

The missing hand check is the second gap. Vanilla offers a block use to the main hand first. If that use does not consume the click, it probably offers the same click to the off hand, and the callback fires again with `hand` set to the off hand. As written, that second call draws a fresh random index and may move the selection again. With blocks in slots 2 and 5, one click can select slot 5 for the main-hand attempt and then slot 2 for the off-hand attempt. The slot left selected is not the one the main-hand attempt used. An off-hand use also has nothing to do with the main-hand slot, so changing it there is wrong in any case.

The fix is to pass early in both cases. A spectator gets `InteractionResult.PASS` with the hotbar untouched, and so does any call whose `hand` is not `InteractionHand.MAIN_HAND`. PASS is what the handler already returns in every path. It keeps vanilla in charge of what happens next, which matters most for spectators, where vanilla decides the outcome. Returning FAIL or CONSUME would cancel or claim interactions the mod has no business with. That would change results for every other listener and for vanilla.

I could nest two more `if` blocks inside the existing `if (enabled && level.isClientSide())` and the `instanceof` check. That would push the slot scan a further level deeper. The handler already has two identical `return InteractionResult.PASS;` lines, one inside the outer `if` and one after it. So I prefer to flatten it into guard clauses that each return PASS: not enabled or not on the client, spectator, not the main hand, and not a `LocalPlayer`. After those, the scan and the random pick run at one indentation level, followed by a single PASS. For the last guard I use `if (!(player instanceof LocalPlayer localPlayer)) return PASS;`. Pattern flow scoping keeps `localPlayer` in scope for the rest of the lambda, so the scan can keep using it unchanged. `player.isSpectator()` is checked on the callback's `player` before the cast, since that is the object the callback hands us.

The slot scan, the empty-list check, the random index and the example comment about slots 2 and 5 stay exactly as they are. They only move out one level. The tick handler is not affected. Toggling still works in any game mode, because the flag is just state and a spectator may turn it on before switching back to survival. Skipping the shuffle while spectating is enough. The class header comment now says "each block use on the client" triggers the switch, which would no longer be true. I reword it to say main-hand block uses by a player who is not a spectator. `InteractionHand` needs an import from `net.minecraft.world`, next to the existing `InteractionResult` import.

There are a few edge cases to check. A creative or adventure player still gets the shuffle, since only spectators are excluded and vanilla's own rules decide what happens after PASS. A main-hand click with no block items in the hotbar still leaves the selection alone, as before. A click that vanilla handles with the main hand, such as placing a block, never reaches the off-hand call, so its behaviour does not change. For a click the main hand does not consume, the new code shuffles once and leaves the off-hand attempt alone. The selected slot after the click is then the one chosen for the main-hand attempt. The server-side call never got this far before and still does not, because the first guard still returns PASS there.

A test should cover three cases with the flag on and blocks in slots 2 and 5. First, a spectator main-hand use leaves the selected slot where it was and returns PASS. Second, an off-hand use in survival leaves the selected slot where it was. Third, a main-hand use in survival ends with slot 2 or slot 5 selected. With the flag off, no path should change the selection. Every path should return PASS, which matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds a client-side "Auto Block Shuffle" toggle bound to a registered key. At the end of every
  * client tick, pending presses flip a shared static flag and announce the new state with an
- * overlay message and a sound. While the flag is on, each block use on the client first switches
- * the selected hotbar slot to a random slot holding a block item, then passes so normal use goes
- * ahead.
+ * overlay message and a sound. While the flag is on, each main-hand block use on the client by a
+ * player who is not a spectator first switches the selected hotbar slot to a random slot holding a
+ * block item, then passes so normal use goes ahead. Every other block use passes untouched.
  */
 package com.selrovio;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -57,25 +58,38 @@
         });
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-           if (enabled && level.isClientSide()) {
-               if (player instanceof LocalPlayer localPlayer) {
-                   // Collect hotbar slots holding blocks and select one at random
-                   List<Integer> blockSlots = new ArrayList<>();
-                   // Only slots 0 to 8, the hotbar, are scanned.
-                   for (int i = 0; i < 9; i++) {
-                       ItemStack stack = localPlayer.getInventory().getItem(i);
-                       if (stack.getItem() instanceof BlockItem) {
-                           blockSlots.add(i);
-                       }
-                   }
-                   if (!blockSlots.isEmpty()) {
-                       // For example, blocks in slots 2 and 5 give nextInt(2), so index 0 selects
-                       // slot 2 and index 1 selects slot 5.
-                       int randIndex = localPlayer.getRandom().nextInt(blockSlots.size());
-                       localPlayer.getInventory().setSelectedSlot(blockSlots.get(randIndex));
-                   }
+           if (!enabled || !level.isClientSide()) {
+               return InteractionResult.PASS;
+           }
+           // This callback runs before the spectator check, so a spectator clicking a block would
+           // otherwise have the hotbar selection changed even though nothing can be placed.
+           if (player.isSpectator()) {
+               return InteractionResult.PASS;
+           }
+           // A block use can be offered to the off hand after the main hand passes. Shuffling only
+           // for the main hand keeps one click from changing the selected slot twice and keeps an
+           // off-hand use from rearranging the main-hand selection.
+           if (hand != InteractionHand.MAIN_HAND) {
+               return InteractionResult.PASS;
+           }
+           if (!(player instanceof LocalPlayer localPlayer)) {
+               return InteractionResult.PASS;
+           }
+
+           // Collect hotbar slots holding blocks and select one at random
+           List<Integer> blockSlots = new ArrayList<>();
+           // Only slots 0 to 8, the hotbar, are scanned.
+           for (int i = 0; i < 9; i++) {
+               ItemStack stack = localPlayer.getInventory().getItem(i);
+               if (stack.getItem() instanceof BlockItem) {
+                   blockSlots.add(i);
                }
-               return InteractionResult.PASS;
+           }
+           if (!blockSlots.isEmpty()) {
+               // For example, blocks in slots 2 and 5 give nextInt(2), so index 0 selects
+               // slot 2 and index 1 selects slot 5.
+               int randIndex = localPlayer.getRandom().nextInt(blockSlots.size());
+               localPlayer.getInventory().setSelectedSlot(blockSlots.get(randIndex));
            }
            return InteractionResult.PASS;
         });
